The two error rows in the lazy-list item content, kinds 0 and 1, are drawn by two copies of the same fifty-line branch. The copies differ only in a handful of numbers, the spacing object and one boolean. Any fix to how the rows remember their callbacks has to be made twice, and the copies can quietly drift apart. The two rows should be drawn by one shared path, with what differs per kind stated in one place. The constructor for error rows should also reject a kind other than 0 or 1 when the item is built. Today such a kind is accepted and only fails later, when the item is drawn.

Today `e` switches on `kind`, and `case 0` and `case 1` each hold a complete copy of the error-row drawing. Each copy casts the untyped fields back: the label to `ItemLabel`, the action to `ra.a_2`, the selection and pending states to `e1.b1_2`, and callbacks to `Map`. Each then checks `changed & 6`, asks `composer.T`, builds three remembered callbacks and calls `DownloadComposables.ErrorState`. Comparing them line by line, the only differences are the following. Kind 0 casts `item` to `PinLayoutSpec` and kind 1 to `EpisodeListConfig`. The trailing argument to `a0.d_2.x` is 8 or 10. The `StateSetterLambda` variant is 8 or 9. The `c0.m_2` variant is 10 or 13. The `ConditionCheck2` variant is 0 or 3. The fifth `ErrorState` argument is false or true. The existing comment in `case 1` says as much.

That duplication is the real weakness. The remember-and-rebuild logic is the delicate part of the branch. It includes the non-short-circuit `|` that makes `composer.f(selection)` run on every pass, and the `scopeBits == 4` checks. Keeping two hand-synchronised copies of it invites one being fixed and the other not.

I want a single branch reached by both `case 0:` and `case 1:`, with the per-kind values pulled out of the code. Because the differences are plain ints, I put them in four small `private static final int[]` tables next to the fields. `ROW_SPACING_ARG` holds {8, 10}, `FOCUS_VARIANT` {8, 9}, `SELECT_VARIANT` {10, 13} and `TOGGLE_VARIANT` {0, 3}, and the branch indexes them by `kind`. The fifth `ErrorState` argument becomes `row == 1`. The doc comments on the tables take over the job the old kind-1 comment did, listing what separates the two rows, so that comment goes with the copy it lived in.

The spacing source needs care. The two kinds cast `item` to different types, and both types expose `padding`. I keep the casts at the top of the branch, before any composer call, as both copies did. `rowSpacing` is cast only when `row == 0` and `sectionSpacing` only otherwise, with the unused one left null. The padding is then read inside the `composer.T` block from whichever one applies. This keeps the moment of a failing cast where it was. It also keeps the field read of `padding` inside the drawn path, so a skipped pass still never touches it.

I considered moving the shared body into a private helper method called from both cases. That works, but it moves the whole branch to a new spot for no gain. Letting `case 0:` fall into `case 1: {` keeps the body where readers already look for it. It also leaves the existing comments about `composer.T`, the scope bits and the remember pattern attached to the code they describe. I also considered a ternary at each differing call site instead of tables. That would scatter the kind test over five lines, which is the scattering I want to end.

Indexing the tables by `kind` is only safe for 0 and 1, and the switch only routes those two values here. The default branch takes everything else. That raises the question of what the second constructor accepts. It currently stores any `kind` it is given.

If a caller passes 2, or any other value, through it, the item lands in `default`. There `(String) this.label` is applied to an `ItemLabel`, which fails with a cast error at draw time whenever the label is non-null. So such a kind never worked. It only failed late, inside composition, far from the code that built the item.

I make that constructor throw `IllegalArgumentException` for any kind other than 0 or 1. This rejects only inputs that already could not draw, so every caller that works today keeps working. The first constructor still hard-codes kind 2, and its call in `ChannelRowContent` passes a String title, a card, the metrics, colours and the rest exactly as before. Nothing in it changes.

The switch keeps its shape for kind 2. The default branch, with its `changed & 0x11` test, `cardFocusModifier` and `tb.d_2.k` call, is untouched. The comments there comparing it with "kinds 0 and 1" remain accurate.

Walking through kind 1 after the change: `row` is 1, so `sectionSpacing` is the cast `EpisodeListConfig` and `rowSpacing` is null. The padding comes from `sectionSpacing.padding`, `a0.d_2.x` receives 10, `StateSetterLambda` gets 9, `c0.m_2` gets 13 and `ConditionCheck2` gets 3. `ErrorState` receives true as its fifth argument. These are exactly the values the removed `case 1` copy used.

For kind 0: `row` is 0, `rowSpacing` is the `PinLayoutSpec`, and the values are 8, 8, 10 and 0, with false for `ErrorState`, matching the current `case 0`. The composer sees the same sequence of `f`, `h`, `Q` and `m0` calls in the same order, so remembered slots line up as before.

The file header also has to change. It says the second constructor stores the given kind, which is no longer true. It should describe the shared branch and the per-kind tables. The second constructor's doc comment says the kind "is taken as given". That becomes false too, so I rewrite it to state the 0-or-1 rule and that the shared branch reads the tables at that kind. The field docs for `item`, `action` and the others still describe the types per kind correctly and can stay.

A test should build one item of each error kind over a recording composer. It should assert that the `a0.d_2.x` spacing argument, the three callback variants and the `ErrorState` flag match the values listed above. It should also check that a pass where `composer.T` returns false reaches `W` without reading the padding. A second test should check that the error-row constructor throws `IllegalArgumentException` for 2 and for -1 and accepts 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Draws one lazy-list item chosen by kind, through e, which receives the item scope, the composer
- * and an int of change bits. Kinds 0 and 1 draw a DownloadComposables.ErrorState row from an
- * ItemLabel; any other kind draws a recent-card chip with tb.d_2.k. The two constructors fill the
- * same untyped fields with different types, and each branch casts them back. The first constructor
- * always sets kind 2 and stores a String label, so only the default branch can read it. The second
- * constructor stores the given kind together with the ItemLabel and Map that branches 0 and 1
- * read.
+ * and an int of change bits. Kinds 0 and 1 share one branch that draws a
+ * DownloadComposables.ErrorState row from an ItemLabel; the few values in which the two rows
+ * differ are kept in per-kind tables indexed by kind, and the fifth ErrorState argument is true
+ * only for kind 1. Any other kind draws a recent-card chip with tb.d_2.k. The two constructors
+ * fill the same untyped fields with different types, and each branch casts them back. The first
+ * constructor always sets kind 2 and stores a String label, so only the default branch can read
+ * it. The second constructor accepts only kind 0 or 1 and stores it together with the ItemLabel
+ * and Map that the shared branch reads.
  */
 package app.home;
 
@@ -52,6 +54,24 @@
      * cardFocusModifier in kind 2.
      */
     public final e1.b1_2 visibleState;
+
+    /**
+     * The a0.d_2.x argument that follows the padding in the error rows: 8 for kind 0, 10 for
+     * kind 1.
+     */
+    private static final int[] ROW_SPACING_ARG = {8, 10};
+    /**
+     * The StateSetterLambda variant behind the focus callback of the error rows, by kind.
+     */
+    private static final int[] FOCUS_VARIANT = {8, 9};
+    /**
+     * The c0.m_2 variant behind the select callback of the error rows, by kind.
+     */
+    private static final int[] SELECT_VARIANT = {10, 13};
+    /**
+     * The ConditionCheck2 variant behind the toggle callback of the error rows, by kind.
+     */
+    private static final int[] TOGGLE_VARIANT = {0, 3};
 
     public ItemContentLambda(String label, CardItem item, LiveCategoryStripMetrics action, ThemeColors selection, boolean enabled, z1.x focusRequester, TvPlaybackState focusHighlight, ra.c_2 callbacks, e1.b1_2 visibleState) {
         this.kind = 2;
@@ -69,9 +89,14 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one error row; the per-kind tables above hold what differs.
+            case 0:
+            case 1: {
                 ItemLabel itemLabel = (ItemLabel) this.label;
-                PinLayoutSpec rowSpacing = (PinLayoutSpec) this.item;
+                int row = this.kind;
+                // The spacing source is cast by kind, before any composer call.
+                PinLayoutSpec rowSpacing = row == 0 ? (PinLayoutSpec) this.item : null;
+                EpisodeListConfig sectionSpacing = row == 0 ? null : (EpisodeListConfig) this.item;
                 ra.a_2 onClick = (ra.a_2) this.action;
                 e1.b1_2 selection = (e1.b1_2) this.selection;
                 Map map = (Map) this.callbacks;
@@ -92,8 +117,8 @@
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     String title = itemLabel.title;
                     String subtitle = itemLabel.subtitle;
-                    float padding = rowSpacing.padding;
-                    u1.o_2 modifier = a0.d_2.x(u1.l_2.m, padding, 8);
+                    float padding = row == 0 ? rowSpacing.padding : sectionSpacing.padding;
+                    u1.o_2 modifier = a0.d_2.x(u1.l_2.m, padding, ROW_SPACING_ARG[row]);
                     e1.b1_2 visible = this.visibleState;
                     boolean visibleChanged = composer.f(visible);
                     Object remembered = composer.Q();
@@ -103,7 +128,7 @@
                     // composer.Q returns e1.l_2.a. Otherwise the stored object is reused, so the
                     // same instance reaches ErrorState across calls.
                     if (visibleChanged || remembered == empty) {
-                        remembered = new StateSetterLambda(visible, 8);
+                        remembered = new StateSetterLambda(visible, FOCUS_VARIANT[row]);
                         composer.m0(remembered);
                     }
                     ra.c_2 onFocusChanged = (ra.c_2) remembered;
@@ -113,7 +138,7 @@
                     boolean selectionChanged = scopeBits == 4 | composer.f(selection);
                     Object remembered2 = composer.Q();
                     if (selectionChanged || remembered2 == empty) {
-                        remembered2 = new c0.m_2(itemScope, selection, 10);
+                        remembered2 = new c0.m_2(itemScope, selection, SELECT_VARIANT[row]);
                         composer.m0(remembered2);
                     }
                     ra.a_2 onSelect = (ra.a_2) remembered2;
@@ -122,64 +147,13 @@
                     boolean toggleChanged = scopeBits == 4 | composer.h(map) | composer.f(pending);
                     Object remembered3 = composer.Q();
                     if (toggleChanged || remembered3 == empty) {
-                        remembered3 = new ConditionCheck2(itemScope, map, pending, 0);
+                        remembered3 = new ConditionCheck2(itemScope, map, pending, TOGGLE_VARIANT[row]);
                         composer.m0(remembered3);
                     }
                     ra.a_2 onToggle = (ra.a_2) remembered3;
                     // Kind 0 passes false as ErrorState's fifth argument, and kind 1 passes true.
-                    DownloadComposables.ErrorState(title, subtitle, onClick, modifier, false, enabled, false, focusRequester, onFocusChanged, onSelect, onToggle, composer, 24576, 64);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ItemLabel itemLabel = (ItemLabel) this.label;
-                EpisodeListConfig sectionSpacing = (EpisodeListConfig) this.item;
-                ra.a_2 onClick = (ra.a_2) this.action;
-                e1.b1_2 selection = (e1.b1_2) this.selection;
-                Map map = (Map) this.callbacks;
-                e1.b1_2 pending = (e1.b1_2) this.focusHighlight;
-                c0.c_2 itemScope = (c0.c_2) obj;
-                e1.h0_2 composer = (e1.h0_2) obj2;
-                int changed = (Integer) obj3;
-                sa.j_2.e(itemScope, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                    String title = itemLabel.title;
-                    String subtitle = itemLabel.subtitle;
-                    float padding = sectionSpacing.padding;
-                    // Kind 1 differs from kind 0 only in the spacing source, 10 instead of 8 here,
-                    // the StateSetterLambda variant 9, the c0.m_2 variant 13, the ConditionCheck2
-                    // variant 3 and the true fifth argument to ErrorState.
-                    u1.o_2 modifier = a0.d_2.x(u1.l_2.m, padding, 10);
-                    e1.b1_2 visible = this.visibleState;
-                    boolean visibleChanged = composer.f(visible);
-                    Object remembered = composer.Q();
-                    e1.e_2 empty = e1.l_2.a;
-                    if (visibleChanged || remembered == empty) {
-                        remembered = new StateSetterLambda(visible, 9);
-                        composer.m0(remembered);
-                    }
-                    ra.c_2 onFocusChanged = (ra.c_2) remembered;
-                    int scopeBits = changed & 0xe;
-                    boolean selectionChanged = scopeBits == 4 | composer.f(selection);
-                    Object remembered2 = composer.Q();
-                    if (selectionChanged || remembered2 == empty) {
-                        remembered2 = new c0.m_2(itemScope, selection, 13);
-                        composer.m0(remembered2);
-                    }
-                    ra.a_2 onSelect = (ra.a_2) remembered2;
-                    boolean toggleChanged = scopeBits == 4 | composer.h(map) | composer.f(pending);
-                    Object remembered3 = composer.Q();
-                    if (toggleChanged || remembered3 == empty) {
-                        remembered3 = new ConditionCheck2(itemScope, map, pending, 3);
-                        composer.m0(remembered3);
-                    }
-                    ra.a_2 onToggle = (ra.a_2) remembered3;
-                    DownloadComposables.ErrorState(title, subtitle, onClick, modifier, true, enabled, false, focusRequester, onFocusChanged, onSelect, onToggle, composer, 24576, 64);
+                    boolean sectionRow = row == 1;
+                    DownloadComposables.ErrorState(title, subtitle, onClick, modifier, sectionRow, enabled, false, focusRequester, onFocusChanged, onSelect, onToggle, composer, 24576, 64);
                 } else {
                     composer.W();
                 }
@@ -232,9 +206,14 @@
     }
 
     /**
-     * The kind is taken as given; branches 0 and 1 cast label to ItemLabel and callbacks to Map.
+     * The kind must be 0 or 1, one of the two error rows; kind 2 belongs to the recent-card
+     * constructor. The shared error-row branch casts label to ItemLabel and callbacks to Map, and
+     * reads the per-kind tables at this kind.
      */
     public ItemContentLambda(ItemLabel label, Object item, ra.a_2 action, boolean enabled, z1.x focusRequester, e1.b1_2 visibleState, e1.b1_2 selection, Map callbacks, e1.b1_2 focusHighlight, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an error row: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.item = item;
